Screens cannot reliably decide whether the status and navigation bars are hidden. The base class sets one system UI mask in onCreate, another on resume and a third on focus gain. The mask set on resume drops the full-screen bits, and overriding fullScreenImmersive only affects focus gain.

Let each screen show or hide the bars, up front or while running. That choice should hold through creation, resume, focus changes and activity recreation. Hidden stays the default, with the same full-screen state on every path, and an overridden fullScreenImmersive should also apply on resume. Other system UI flags should survive while the bars are shown.

The base class writes systemUiVisibility in three places, each time with a bare number. onCreate assigns 5126, onResume assigns 4098, and fullScreenImmersive, which runs on focus gain, assigns 5638. In terms of the View constants, 5638 is immersive sticky (4096), layout fullscreen (1024), layout hide navigation (512), fullscreen (4) and hide navigation (2). The 5126 mask is the same set without 512, and 4098 is only 4096 plus 2.

The resume value is therefore the odd one. It does not contain the fullscreen bit, so it asks for the status bar back, and it also drops both layout bits. On an ordinary resume, focus probably arrives shortly afterwards and 5638 repairs the state, at the price of a second change to the layout. If an activity is resumed without gaining focus, which multi-window allows, it stays at 4098 with only the navigation bar hidden.

The second weakness is that a screen has no dependable way to opt out. fullScreenImmersive is open, and the comment in onWindowFocusChanged presents it as the way for subclasses to change the behaviour. However, onCreate and onResume never call it. A subclass whose override keeps the bars visible still gets 5126 at creation and 4098 on every resume, and onWindowFocusChanged is final, so it cannot intervene there except through that same hook.

I want one piece of state that says whether the bars are hidden, and one function that turns this state into flags. systemBarsHidden is a protected property that starts as true, and applySystemBars either calls fullScreenImmersive or clears the full-screen bits. onResume and onWindowFocusChanged both call applySystemBars, so they can no longer disagree. Simply replacing 4098 with 5638 would cure the resume mismatch, but a screen still could not show its bars. Asking screens to override fullScreenImmersive with an empty body would not work either, because the mask from onCreate would never be cleared.

fullScreenImmersive keeps its signature and still assigns the value 5638, now spelled as named View constants in FULL_SCREEN_FLAGS. It takes a View and is public, so a screen may be passing it something other than its own decor view, and such a call must not start depending on the new property. The visible callers' contract is also unaffected elsewhere: MainActivity and WeightActivity override onResume and call super.onResume(), which still works without any change on their side. What does change for an overriding subclass is that its fullScreenImmersive now also runs on resume.

The early assignment in onCreate needs care. It happens before super.onCreate and before binding is assigned, so routing it through the open hook could make an override touch an uninitialised lateinit property. I keep a direct assignment there, guarded by systemBarsHidden, and leave the hook to onResume. For the same reason the property setter calls applySystemBars only once binding is initialised. An assignment in a subclass init block is then merely stored, and onCreate reads it, whereas an assignment in setupViews or a click handler takes effect at once.

Recreation matters because the choice can change while the screen runs. A new activity instance would start with true again, and setupViews receives no savedInstanceState, so a subclass could not restore the choice there. The base class therefore saves the flag in onSaveInstanceState and reads it back at the top of onCreate, with the current property value as the fallback when the key is absent. A screen that assigns the property unconditionally in setupViews still overrides the restored value, which is right for a fixed choice.

For the visible state I do not assign zero. A screen that shows its bars may want dark icons on a light status bar, which is flag 8192 in the same mask, and resume and focus gain would wipe it each time. Applying the inverse of FULL_SCREEN_FLAGS removes only the five bits that the base class owns. If an override of fullScreenImmersive adds further bits, clearing those remains the job of that subclass.

Take a default screen first. Today its mask goes from 5126 in onCreate to 4098 on resume and then to 5638 on focus gain; with the new code it is 5638 at all three points. Now take a screen that shows its bars and sets 8192 for dark icons. Today a resume turns its mask into 4098 and a focus gain turns it into 5638, so both the choice and the icon flag are lost. With systemBarsHidden set to false, both events compute 8192 and not 5638, which is 8192 again.

A test should use a small subclass and check the decor view mask after creation, after resume without focus, and after focus gain, expecting 5638 by default. A second case should set the property to false in response to an action, recreate the activity, and expect none of the full-screen bits afterwards. A third should override fullScreenImmersive with code that reads binding, which pins down that the hook never runs before binding exists, even when the restored value is true and an init block has set false.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: subclasses supply a binding and set up views, while this class
- * handles full-screen system UI, language and the resume-ad switches. onCreate is final and runs
- * window flags, super, language, inflateBinding, setContentView, then setupViews.
+ * handles the system bars, language and the resume-ad switches. The bars are hidden unless a screen
+ * sets systemBarsHidden to false. onCreate is final and runs window flags, super, language,
+ * inflateBinding, setContentView, then setupViews.
  */
 package app.ui.base
 
@@ -18,19 +19,45 @@
     var stopped = false
     lateinit var binding: VB
 
+    // Whether this screen hides the status and navigation bars. It can be set at any time and is
+    // kept when the activity is recreated. Before binding exists the value is only stored.
+    protected var systemBarsHidden = true
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applySystemBars()
+        }
+
     abstract fun setupViews()
 
-    // Sticky immersive full screen with hidden status and navigation bars
+    // Sticky immersive full screen with hidden status and navigation bars. The base class calls it
+    // only while systemBarsHidden is true and never before binding exists.
     open fun fullScreenImmersive(view: View) {
-        view.systemUiVisibility = 5638
+        view.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
+    private fun applySystemBars() {
+        val decorView = window.decorView
+        if (systemBarsHidden) {
+            fullScreenImmersive(decorView)
+        } else {
+            // Other flags, such as light status bar icons, are left as the screen set them.
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        }
     }
 
     abstract fun inflateBinding(inflater: LayoutInflater): VB
 
     final override fun onCreate(savedInstanceState: Bundle?) {
-        // Window flags are set before super.onCreate; onResume and later focus changes overwrite
-        // them with other values.
-        window.decorView.systemUiVisibility = 5126
+        if (savedInstanceState != null) {
+            systemBarsHidden =
+                savedInstanceState.getBoolean(KEY_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+        }
+        // Window flags are set before super.onCreate, and directly: an override of
+        // fullScreenImmersive may use binding, which does not exist yet.
+        if (systemBarsHidden) {
+            window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+        }
         super.onCreate(savedInstanceState)
         LocaleHelper.applyLanguage(this)
 
@@ -49,7 +76,7 @@
 
     override fun onResume() {
         super.onResume()
-        window.decorView.systemUiVisibility = 4098
+        applySystemBars()
 
         // Classes whose name contains "RunningAndBiking" have the app-open ad turned off. All
         // other classes have it turned on.
@@ -74,6 +101,11 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+    }
+
     override fun onStop() {
         super.onStop()
         stopped = true
@@ -82,9 +114,19 @@
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // Immersive mode is re-applied whenever the window regains focus, through the open
-            // fullScreenImmersive so subclasses can change it.
-            window?.let { fullScreenImmersive(it.decorView) }
+            // The screen's choice is re-applied whenever the window regains focus, because another
+            // window may have brought the bars back.
+            applySystemBars()
         }
     }
+
+    private companion object {
+        const val KEY_SYSTEM_BARS_HIDDEN = "app.ui.base.systemBarsHidden"
+
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
 }
